The house-detail model keeps every numeric value as raw text: floor and floors, room, hall and wei, year, area, both prices, and the building's coordinates. Each screen that needs a number has to parse that text itself and cope with null, blank or malformed values. Each screen that shows a price has to join it with its unit. This repeats fragile code and risks crashes on bad data. The model should offer safe numeric readings of these values and ready-joined price text. It should not throw on bad input. The raw getters, setters and JSON mapping stay exactly as they are.

Today the model is a plain Gson bean. Every scalar attribute is a String filled by reflection through its @SerializedName key, and the accessors only store or return that text. The field comments say the consequence outright: floor and floors need parsing by the caller, room, hall and wei must be parsed before they are added or compared, area arrives as text that callers must parse themselves, and positionX and positionY must be parsed with null and blank values handled. Displaying a price means joining totalPrice with totalPriceUnitCn by hand.

So every consumer re-implements the same parsing and the same null checks. The house list adapter already tests getRoom, getHall, getWei, getArea, getTotalPrice and getTotalPriceUnitCn for emptiness one by one before appending them, and hands area and price to a formatting helper as text. Each such place is a chance to forget the blank case or to let a NumberFormatException escape from Integer.parseInt on a value like "3.0" or "--".

I want the model itself to own the knowledge of how its text fields read as numbers, because it is the one class that knows which keys carry numbers. The right shape is a set of read-only methods placed beside the plain accessors. getFloorValue, getFloorsValue, getRoomCount, getHallCount, getWeiCount and getYearValue return an Integer. getAreaValue, getTotalPriceValue and getSaleUnitPriceValue return a Double. getTotalPriceText and getSaleUnitPriceText join each price with its unit. On BuildingModel, getPositionXValue, getPositionYValue and hasPosition cover the coordinates. Boxed return types let null mean "no usable number", which matches how the raw getters already use null for a missing key.

I considered retyping the fields themselves to int or double. The code argues against it. A String-typed field takes a JSON number as its literal text, so the present mapping accepts both "3" and 3 from the server. A numeric field would make Gson throw on a non-numeric string and silently turn a missing key into zero. It would also change every getter's return type that callers such as the adapter compile against, and it would alter the serialized shape. Keeping the fields and adding readers leaves getRoom, getArea and the rest returning exactly what they return today.

Two private static helpers do the work. parseDecimal trims the text, returns null for null or blank input, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a coordinate or area of either is useless. parseWhole builds on it: it accepts a value only if it equals Math.rint of itself and lies within the int range. That way "3" and "3.0" both read as 3, while "3.5" reads as null instead of being silently truncated. A third helper, joinWithUnit, returns null when the amount is null or blank. Otherwise it returns the trimmed amount followed by the trimmed unit, or the amount alone when the unit is null. It does not reformat the number, because formatting patterns such as "##0" are a display decision that stays with the callers.

Some concrete values make the difference plain. With area stored as "89.5", getArea still returns "89.5" and getAreaValue returns 89.5. With room "3", getRoom returns "3" and getRoomCount returns 3. With room "3.5" or "", getRoomCount returns null, where a hand-written Integer.parseInt would have thrown. With floor "-1", getFloorValue returns -1, so basement floors survive. With totalPrice " 120 " and a non-null unit, getTotalPriceText yields "120" immediately followed by that unit. With totalPrice null, it yields null whatever the unit holds.

The nested BuildingModel is static, so its methods can call the enclosing class's private static parseDecimal directly without any outer instance. hasPosition is true only when both coordinates read as finite numbers. A stored "0" therefore counts as a position, because the model has no basis for deciding that zero is a placeholder.

floor and floors are parsed independently, and I deliberately do not add an ordering check between them. The field comment says none is enforced, and the readers keep that promise. The caller now compares two Integers instead of two strings. Likewise getSaleUnitPriceValue reads saleUnitPrice as stored and never derives it from totalPrice and area, which keeps the existing comment about that pair true.

Gson only looks at fields, so these methods change nothing about deserialization, and no field is added, removed or retyped. One subtlety is Java serialization. With no serialVersionUID declared, the derived id covers the non-private method signatures as well as the fields. So the outer class and BuildingModel each get a new derived id, as they would for any change to their public surface. The class comment claims only that field changes break earlier streams, which understates this. I am extending it to name method signatures too. The model is probably only handed between screens within one run rather than persisted, but that is worth checking. Adding an explicit id now would not rescue data written under the old derived value either.

Several comments become wrong once the readers exist, so they have to change as well. The header says no method does more than store or return a field. The floor, room and area comments tell callers they must parse. The totalPrice comment says displaying a price means joining by hand. The note above the getters says the same pattern runs through every accessor. The positionX comment says callers must parse both coordinates. Each of these gets reworded to point at the new readers while keeping the parts that remain true: setters still overwrite without validation, and setting a price still does not touch its unit.

Edge cases are mostly about lenient input. Surrounding whitespace is ignored. Java's parser also accepts forms like "3d" or hexadecimal floating literals, which would read as numbers. I accept that, because rejecting them would need a hand-rolled grammar for values the server is not expected to send. Negative zero reads as 0 through parseWhole. Values beyond the int range read as null rather than overflowing.

I keep the readers as methods on the model rather than a separate utility class. They are specific to this payload's keys and units, and placing them next to the fields makes it obvious which text attributes have a numeric reading. Callers that only show the raw text can keep using the old getters untouched.

A test should pin down a few things. Each whole-number reader returns the integer for "3", "3.0" and " 3 ", and null for null, "", "abc", "3.5" and "NaN". The decimal readers return 89.5 for "89.5" and null for "Infinity". getTotalPriceText returns null for a blank price, the bare amount for a null unit, and the concatenation otherwise. hasPosition is false when either coordinate is blank and true for "0" and "0". A round trip through Gson should still fill the same fields from the same keys.

@@ -2,9 +2,11 @@
  * Maps one house-detail JSON object, through Gson's @SerializedName keys, onto private fields.
  * Every scalar attribute is kept as a String, and the building, the broker and the lists of
  * photos, videos and panoramas are held as nested beans. Gson fills the fields by reflection, and
- * callers then read them through the getters. The setters overwrite a field without any checking,
- * and no method here does more than store or return a field. Every class implements Serializable,
- * so a whole detail graph, nested beans and lists included, can go through Java serialization as
+ * callers then read them through the getters. The setters overwrite a field without any checking.
+ * Beside the plain getters, read-only helpers parse the numeric text fields, join each price with
+ * its unit and read the building coordinates as numbers; none of them changes a field. Every
+ * class implements Serializable, so a whole detail graph, nested beans and lists included, can go
+ * through Java serialization as
  * long as the list implementations are serializable too.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
@@ -17,8 +19,10 @@
 /**
  * Gson builds instances by reflection on the implicit no-argument constructor, and adding only a
  * constructor with parameters would change how Gson creates them. No serialVersionUID is declared,
- * so the JVM derives one from the class shape. Adding, removing or retyping a field makes
- * instances serialized earlier unreadable.
+ * so the JVM derives one from the class shape, which covers its fields and the signatures of its
+ * non-private methods. Adding, removing or retyping a field, or adding or changing such a method,
+ * makes instances serialized earlier unreadable. Gson itself only maps fields, so methods leave
+ * the JSON keys it reads untouched.
  */
 public class FaFaHouseDetailModel implements Serializable {
     @SerializedName("houseId")
@@ -40,16 +44,17 @@
     @SerializedName("houseTypeCn")
     private String houseTypeCn;
     /**
-     * floor and floors are independent Strings and no ordering between them is enforced. Any
-     * numeric comparison needs parsing by the caller, which must handle null and non-numeric text.
+     * floor and floors are independent Strings and no ordering between them is enforced.
+     * getFloorValue and getFloorsValue read them as whole numbers, giving null for null, blank or
+     * non-numeric text, so a caller can compare them without parsing.
      */
     @SerializedName("floor")
     private String floor;
     @SerializedName("floors")
     private String floors;
     /**
-     * room, hall and wei are also kept as text, so a value such as "3" must be parsed before it is
-     * added or compared.
+     * room, hall and wei are also kept as text. getRoomCount, getHallCount and getWeiCount read a
+     * value such as "3" as a whole number, or give null when the text is not one.
      */
     @SerializedName("room")
     private String room;
@@ -87,7 +92,8 @@
     private String fitmentCn;
     /**
      * Gson reads a JSON number into a String-typed field as its literal text, so a payload of
-     * "area": 89.5 yields the String "89.5", which callers must parse themselves.
+     * "area": 89.5 yields the String "89.5". getArea returns that text, and getAreaValue returns it
+     * as a number, or null when it cannot be read as one.
      */
     @SerializedName("area")
     private String area;
@@ -103,7 +109,8 @@
     private String houseStatusCn;
     /**
      * totalPrice carries only the number as text, and its unit sits in totalPriceUnitCn.
-     * Displaying a price means joining the two, and setting one does not touch the other.
+     * getTotalPriceText joins the two for display and getTotalPriceValue reads the number; setting
+     * one field still does not touch the other.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -151,7 +158,8 @@
 
     /**
      * Each getter returns its field as stored, null included, and each setter overwrites it
-     * without validation; the same pattern runs through every accessor below.
+     * without validation; the same pattern runs through every plain get and set pair below. The
+     * parsed readers that follow them only read fields and never change one.
      */
     public String getHouseId() {
         return houseId;
@@ -479,6 +487,148 @@
 
     public void setPanoramas(List<PanoramasModel> panoramas) {
         this.panoramas = panoramas;
+    }
+
+    /**
+     * Returns floor as a whole number, or null when it is null, blank, not a number or has a
+     * fractional part. Negative values, such as basement floors, come through unchanged.
+     */
+    public Integer getFloorValue() {
+        return parseWhole(floor);
+    }
+
+    /**
+     * Returns floors as a whole number under the same rules as getFloorValue. The two are parsed
+     * independently and no ordering between them is checked.
+     */
+    public Integer getFloorsValue() {
+        return parseWhole(floors);
+    }
+
+    /**
+     * Returns room as a whole number, or null when the text cannot be read as one.
+     */
+    public Integer getRoomCount() {
+        return parseWhole(room);
+    }
+
+    /**
+     * Returns hall as a whole number, or null when the text cannot be read as one.
+     */
+    public Integer getHallCount() {
+        return parseWhole(hall);
+    }
+
+    /**
+     * Returns wei as a whole number, or null when the text cannot be read as one.
+     */
+    public Integer getWeiCount() {
+        return parseWhole(wei);
+    }
+
+    /**
+     * Returns year as a whole number, or null when the text cannot be read as one.
+     */
+    public Integer getYearValue() {
+        return parseWhole(year);
+    }
+
+    /**
+     * Returns area as a finite number, or null when it is null, blank or not a number.
+     */
+    public Double getAreaValue() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * Returns totalPrice as a finite number, or null when it is null, blank or not a number. The
+     * unit is not applied; it stays in totalPriceUnitCn.
+     */
+    public Double getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Returns saleUnitPrice as a finite number, or null when it is null, blank or not a number.
+     * The unit is not applied; it stays in saleUnitPriceUnitCn.
+     */
+    public Double getSaleUnitPriceValue() {
+        return parseDecimal(saleUnitPrice);
+    }
+
+    /**
+     * Returns the trimmed totalPrice text followed by totalPriceUnitCn, or null when totalPrice is
+     * null or blank. A null unit is left out, and the number is not reformatted.
+     */
+    public String getTotalPriceText() {
+        return joinWithUnit(totalPrice, totalPriceUnitCn);
+    }
+
+    /**
+     * Returns the trimmed saleUnitPrice text followed by saleUnitPriceUnitCn under the same rules
+     * as getTotalPriceText.
+     */
+    public String getSaleUnitPriceText() {
+        return joinWithUnit(saleUnitPrice, saleUnitPriceUnitCn);
+    }
+
+    /**
+     * Reads a stored text value as a finite number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored text value as a whole number. "3" and "3.0" both give 3, while a fractional
+     * value or one outside the int range gives null, as does anything parseDecimal rejects.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = value.doubleValue();
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Joins an amount with its unit for display. Returns null when the amount is null or blank,
+     * the trimmed amount alone when the unit is null, and otherwise the trimmed amount directly
+     * followed by the trimmed unit.
+     */
+    private static String joinWithUnit(String amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (unit == null) {
+            return trimmed;
+        }
+        return trimmed + unit.trim();
     }
 
     /**
@@ -507,8 +657,9 @@
         @SerializedName("buildAddr")
         private String buildAddr;
         /**
-         * positionX and positionY are text, so a caller that needs coordinates must parse both and
-         * deal with null or blank values.
+         * positionX and positionY are text. getPositionXValue and getPositionYValue read them as
+         * numbers, giving null for null, blank or non-numeric values, and hasPosition tells
+         * whether both are usable.
          */
         @SerializedName("positionX")
         private String positionX;
@@ -593,6 +744,28 @@
 
         public void setPositionY(String positionY) {
             this.positionY = positionY;
+        }
+
+        /**
+         * Returns positionX as a finite number, or null when it is null, blank or not a number.
+         */
+        public Double getPositionXValue() {
+            return parseDecimal(positionX);
+        }
+
+        /**
+         * Returns positionY as a finite number, or null when it is null, blank or not a number.
+         */
+        public Double getPositionYValue() {
+            return parseDecimal(positionY);
+        }
+
+        /**
+         * Returns true only when both positionX and positionY read as finite numbers, so a caller
+         * can place the building without parsing either. A stored "0" counts as a value.
+         */
+        public boolean hasPosition() {
+            return getPositionXValue() != null && getPositionYValue() != null;
         }
     }
 
